In the movie lists, tapping the first or second label on a row does nothing, while tapping the third or fourth label opens the movie detail like the rest of the row. Each of these label chips should behave like the row around it and open the movie's detail screen, with the same tracking events, in both the now-showing and the coming-soon lists.

At the end of getView the shared itemClickListener is attached to the row, the buy button, the poster, the play button, label1View and label2View. Inside onClick, though, the branches only match R.id.ll_item_parent, R.id.tv_buy, R.id.iv_movie_pic and R.id.iv_movie_play. A tap on tv_lable1 or tv_lable2 matches none of them, so onClick does nothing. Setting a click listener also makes those TextViews clickable, so they take the touch and it never reaches the row. label3View and label4View get no listener, so their taps most likely fall through to the row and open the detail. The result is that two of the four chips look identical to the others but swallow the tap.

One option is to stop attaching the listener to the first two labels so that every tap reaches the row. That would work for freshly inflated rows. But the listener lines look deliberate, and I would rather make the labels explicitly part of the row's click behavior than depend on which child views happen to be clickable. So the first branch will match the row id and all four label ids (tv_lable1 to tv_lable4). All four labels get the listener. Each label is tagged with the current movie under R.id.movie_item_tag, which is the key that branch already reads. Sharing that branch means the labels get the same sell_status handling for openMovieDetailForBuy and the same checkIntro plus hotFilmDetails or comingFilm events, with no duplicated code.

The label tags are written next to the listener assignments, after the movie != null block. They are set on every bind, so a recycled row always reports the movie it is showing now. If movies.get(i) is null, the labels get a null tag, and the existing movie != null check in the branch turns the tap into a no-op instead of opening whatever movie the recycled row showed before. Hidden labels (GONE or INVISIBLE) receive no touches, so a listener on an unused slot does nothing. The comment on itemClickListener says which views carry the movie under R.id.movie_item_tag, so it has to list the labels too.

Example: a now-showing row for a movie with sell_status "1" and labels "IMAX" and "3D". Today a tap on "IMAX" (label1View) runs onClick with id R.id.tv_lable1, matches no branch, and nothing happens. After the change, the same tap reads that movie from the label's tag, calls openMovieDetailForBuy with the flags false, true, and tracks checkIntro and hotFilmDetails, exactly as a tap on the row does. On a coming-soon row with a status outside "1" and "2", a tap on label2View opens the detail with the flags true, true and tracks comingFilm.

A test should tap each of the four label slots in both modes and check that the detail screen opens for the displayed movie. It should also scroll so a row is recycled for a different movie and check that tapping a label there opens the new movie, not the old one.

@@ -91,16 +91,21 @@
     public Activity activity;
     public ArrayList<MovieData> movies = null;
     /**
-     * One listener is shared by all rows and branches on the clicked view's id. The row, poster
-     * and play views carry the movie under R.id.movie_item_tag, while the buy button carries it as
-     * its plain tag, so each branch reads the matching tag.
+     * One listener is shared by all rows and branches on the clicked view's id. The row, label,
+     * poster and play views carry the movie under R.id.movie_item_tag, while the buy button
+     * carries it as its plain tag, so each branch reads the matching tag.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.ll_item_parent) {
+            // A tap on any label chip behaves like a tap on the row around it.
+            if (id == R.id.ll_item_parent
+                    || id == R.id.tv_lable1
+                    || id == R.id.tv_lable2
+                    || id == R.id.tv_lable3
+                    || id == R.id.tv_lable4) {
                 MovieData movie = (MovieData) v.getTag(R.id.movie_item_tag);
                 if (movie != null) {
                     // Sell status "1" or "2" opens the detail screen with the first flag false;
@@ -274,6 +279,14 @@
             ImageLoader2.getInstance().displayImage(movie.movie_img_url, holder.posterView, ImageLoaderUtil.defaultOptions);
         }
 
+        // A label with a listener takes the tap instead of the row, so every label slot carries
+        // the movie it now shows and opens the same detail screen as the row. A null movie leaves
+        // a null tag, which the listener ignores.
+        holder.label1View.setTag(R.id.movie_item_tag, movie);
+        holder.label2View.setTag(R.id.movie_item_tag, movie);
+        holder.label3View.setTag(R.id.movie_item_tag, movie);
+        holder.label4View.setTag(R.id.movie_item_tag, movie);
+
         // Listeners are attached on every bind; setting a listener replaces the previous one, so
         // repeated binds do not stack them.
         convertView.setOnClickListener(itemClickListener);
@@ -282,6 +295,8 @@
         holder.playButton.setOnClickListener(itemClickListener);
         holder.label1View.setOnClickListener(itemClickListener);
         holder.label2View.setOnClickListener(itemClickListener);
+        holder.label3View.setOnClickListener(itemClickListener);
+        holder.label4View.setOnClickListener(itemClickListener);
 
         return convertView;
     }
